The Unity bridge gives almost no trace of what happens on the Java side. When a game reports that init never finished or that login never answered, nothing in the device log helps. Init is silently skipped when no Activity is set. Callbacks go out even when no receiver was registered. Channel registration failures only reach Unity. Malformed event JSON leaves no trace on the Java side. Unknown log-policy levels are ignored without a word.

Each of these paths should leave a clear line in the device log. Callbacks, return values and exceptions must stay exactly as they are today.

This class is the single point where Unity script calls reach the SDK. Almost every failure mode in it is silent. startWithGameId starts a background thread, calls CaldeToUtils.registeChannel, and then takes one of three paths. It runs init when the result is empty or null and unityAct is set. It does nothing at all when unityAct is null. Otherwise it sends the error string to Unity under "init" with code -1. The middle path is the worst one. A game that calls startWithGameId before any Activity is known gets no init callback, no error callback and no log line. From the Unity side this looks exactly like a hang.

The callbacks have a similar blind spot. UnityPlayer.UnitySendMessage is called with gameObjectName and methodName as they stand. If setGameObject has not run yet, both are null and the message goes nowhere. The host example registers the receiver before calling startWithGameId, so the intended order is clear. But nothing tells a developer when that order is broken. The same holds for the login callbacks: the failure text from onFaild is forwarded and then forgotten.

setLogPolicy is a small but real gap. Its switch covers levels 0 to 4 and has a bare default that breaks out. A script passing 5 or -1 gets no effect and no hint. The test suite exercises exactly those two values, so the case is expected. logEvent passes getMap's JSONException straight to the caller. That is correct, but the payload that caused it is never recorded, and on the Unity side the exception may well be swallowed by the bridge.

For the logger I choose java.util.logging rather than android.util.Log. On a device, java.util.logging output reaches logcat through the platform's default handler, so nothing is lost there. It also keeps the class usable in plain JVM unit tests. There, android.util.Log is probably a stub that throws unless the build returns default values. The existing tests call setLogPolicy(5), logEvent("not json") and startWithGameId("") directly. Any logging added on those paths must not make them blow up. java.util.logging is in the standard library and needs only the two imports for Logger and Level. I use INFO for normal lifecycle events and WARNING for conditions that lose a callback or skip work. On Android that keeps them visible without extra configuration.

The callback path is where a helper actually earns its place. Both the init failure and the two login outcomes build the same JSON through StringUtil.getCallBackJson and send it the same way. A private sendToUnity(action, code, msg) logs before sending and then makes the identical UnitySendMessage call. If the receiver name or method is null, it logs a WARNING naming the action and code. Otherwise it logs at INFO with the receiver. It deliberately still sends in the null case. Turning it into a guard would change behaviour, and that is not what is wanted here. CaldeToUtils also sends "pay" and "init" success messages directly, using the package-private fields. Those stay as they are, because the helper is private and this change touches only this class.

I keep the message body out of the success log on purpose. A login success message from the SDK may carry account data. The log line names the action and code, which is enough to prove the callback fired. Failure texts are different: they are error descriptions, so the login failure and the registeChannel failure both log their text at WARNING.

In startWithGameId I add an INFO line when the call arrives. I also add one when registration succeeds, and a WARNING naming the game id when registration returns an error string. The silent branch gets an explicit else that logs a WARNING saying init was skipped because no Activity is set, and that setActivity or setGameObject must come first. The existing comment above that check says init is skipped when no activity has been set. I amend it to say the skip is now logged. The odd else branch that sets isInited to true when it is already true keeps its assignment exactly. I only add an INFO line saying init is not run again. Nothing about the threading changes: the method still returns before any of the registration lines are written, and they are written from the background thread.

setGameObject overwrites unityAct with UnityPlayer.currentActivity every time. If that is null, every later SDK call runs without an Activity. So I log a WARNING in that case, and then always an INFO line with the receiver and the activity now in use. setActivity keeps only the first non-null assignment. A second call with a different Activity is currently ignored without a trace, which can confuse someone who expects the later one to win. I keep the behaviour and log the ignored Activity alongside the kept one. I also rewrite the doc comment so it says the ignored call is logged.

For login I log at call time, and warn when unityAct is null, because CaldeToLogin then receives a null Activity. The two callbacks route through sendToUnity, and failures also log their text.

logEvent needs care about evaluation order. In the current expression CaldeToLog.getInstance() is evaluated before getMap, because Java evaluates the receiver before the arguments. If I simply wrapped getMap in a try block first, the "not json" case would no longer touch the singleton. So I take the instance into a local first, then parse inside a try. The catch logs the offending payload with the exception at WARNING and rethrows the same JSONException. The caller still gets exactly the exception it gets today, and the singleton is still obtained before parsing. A null payload still fails inside getMap as before. That exception is not a JSONException, so it passes through untouched.

For setLogPolicy, adding a log call to each of the five cases would be noisy. Instead I let the switch compute the interval and make a single SDK call after it. The default branch logs a WARNING with the level and returns without calling the SDK, matching today's no-op. The values stay identical: 1, 300, 600, 900 and 1800. Take an example. setLogPolicy(1) today calls setLogPolicy(unityAct, 300) and prints nothing. Afterwards it makes the same call and logs "setLogPolicy: level 1 -> 300". setLogPolicy(5) today does nothing at all. Afterwards it still makes no SDK call but logs "setLogPolicy: unknown level 5, expected 0 to 4; policy unchanged". The comment above the switch says other levels leave the policy untouched. I extend it to mention the warning.

For startWithGameId, take "200756" called while unityAct is null and registration succeeds. Today the thread finishes without init and without any output. Afterwards it logs the start, the successful registration, and a WARNING that init was skipped for game 200756 for lack of an Activity. No callback is sent in either version. If registration instead returns an error string, Unity gets the same "init", -1 message as today. Before it, a WARNING carries the error, plus an INFO or WARNING from the helper depending on whether a receiver was set.

Tests should pin down that nothing observable changed. setLogPolicy with 0 to 4 must still pass 1, 300, 600, 900 and 1800 to the SDK, and 5 or -1 must make no SDK call. logEvent("not json") must still throw JSONException, and a valid object must still reach the SDK with the same map. Login success and failure must still send code 1 and -1 with the SDK message. A handler attached to the class logger could additionally assert that the unknown-level and skipped-init warnings appear. That is probably worth one case each, since those two are the silent paths this work exists to expose.

@@ -19,6 +19,8 @@
 import com.elvano.caldeto.callback.LoginCallBack;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,14 +32,34 @@
 	static String saveGameId;
 	protected static Activity unityAct;
 
-	/**
-	 * Keeps only the first Activity passed, and later calls are ignored once unityAct is set;
-	 * setGameObject can still replace it.
+	private static final Logger LOG = Logger.getLogger(CaldeToForUnity.class.getName());
+
+	/**
+	 * Sends one callback JSON to the Unity receiver and logs it. The message is still sent when no
+	 * receiver has been set, but a warning names the action so the lost callback can be traced.
+	 * The message body is not logged here, as it may carry account data.
+	 */
+	private static void sendToUnity(String action, int code, String msg) {
+		if (gameObjectName == null || methodName == null) {
+			LOG.warning("Callback \"" + action + "\" (code " + code + ") sent before setGameObject; receiver is "
+					+ gameObjectName + "." + methodName);
+		} else {
+			LOG.info("Callback \"" + action + "\" (code " + code + ") to " + gameObjectName + "." + methodName);
+		}
+		UnityPlayer.UnitySendMessage(gameObjectName, methodName, StringUtil.getCallBackJson(action, code, msg));
+	}
+
+	/**
+	 * Keeps only the first Activity passed; later calls with another Activity are ignored, with a
+	 * log line, once unityAct is set; setGameObject can still replace it.
 	 */
 	public static void setActivity(Activity act) {
-		if (unityAct == null)
+		if (unityAct == null) {
 			unityAct = act;
-
+			LOG.info("setActivity: using " + act);
+		} else if (unityAct != act) {
+			LOG.info("setActivity: ignoring " + act + ", keeping " + unityAct);
+		}
 	}
 
 	/**
@@ -54,6 +76,10 @@
 		methodName = mName;
 		// Overwrites unityAct every time, unlike setActivity.
 		unityAct = UnityPlayer.currentActivity;
+		if (unityAct == null) {
+			LOG.warning("setGameObject: UnityPlayer.currentActivity is null; init, login and SDK calls have no Activity");
+		}
+		LOG.info("setGameObject: receiver " + gObject + "." + mName + ", activity " + unityAct);
 	}
 
 	/**
@@ -61,6 +87,7 @@
 	 */
 	public static void startWithGameId(String gameId) {
 		saveGameId = gameId;
+		LOG.info("startWithGameId: " + gameId);
 
 		// Channel registration runs on a new thread, so this method returns before init or any
 		// failure message, and that message is sent from the background thread.
@@ -71,18 +98,24 @@
 				// An empty or null result counts as success and leads to init; any other string is
 				// treated as error text and sent with code -1 under "init".
 				if ("".equals(r) || r == null) {
+					LOG.info("registeChannel succeeded for game " + gameId);
 					// The first call runs init, which sets isInited, so later calls skip it.
 					if (!isInited) {
-						// init is skipped when no activity has been set yet.
+						// init is skipped, with a warning, when no activity has been set yet.
 						if (null != unityAct) {
 							CaldeToUtils.init(unityAct);
+						} else {
+							LOG.warning("init skipped for game " + gameId
+									+ ": no Activity; call setActivity or setGameObject first");
 						}
 
 					} else {
+						LOG.info("Already initialised; init not run again for game " + gameId);
 						isInited = true;
 					}
 				} else {
-					UnityPlayer.UnitySendMessage(gameObjectName, methodName, StringUtil.getCallBackJson("init", -1, r));
+					LOG.warning("registeChannel failed for game " + gameId + ": " + r);
+					sendToUnity("init", -1, r);
 				}
 			}
 		};
@@ -94,6 +127,10 @@
 	 * login
 	 */
 	public static void login() {
+		if (unityAct == null) {
+			LOG.warning("login: called with no Activity; call setActivity or setGameObject first");
+		}
+		LOG.info("login: starting");
 
 		CaldeToLogin.login(unityAct, new LoginCallBack() {
 
@@ -101,12 +138,13 @@
 			public void onSuccess(String msg) {
 				// Login results go to the same receiver, with code 1 on success and -1 on failure,
 				// carrying the SDK message.
-				UnityPlayer.UnitySendMessage(gameObjectName, methodName, StringUtil.getCallBackJson("login", 1, msg));
+				sendToUnity("login", 1, msg);
 			}
 
 			@Override
 			public void onFaild(String msg) {
-				UnityPlayer.UnitySendMessage(gameObjectName, methodName, StringUtil.getCallBackJson("login", -1, msg));
+				LOG.warning("login failed: " + msg);
+				sendToUnity("login", -1, msg);
 			}
 		});
 
@@ -138,7 +176,15 @@
 	 * eventCollecter
 	 */
 	public static void logEvent(String mapStr) throws JSONException {
-		CaldeToLog.getInstance().logEvent(unityAct, getMap(mapStr));
+		CaldeToLog caldeToLog = CaldeToLog.getInstance();
+		Map<String, String> event;
+		try {
+			event = getMap(mapStr);
+		} catch (JSONException e) {
+			LOG.log(Level.WARNING, "logEvent: not a JSON object: " + mapStr, e);
+			throw e;
+		}
+		caldeToLog.logEvent(unityAct, event);
 	}
 
 	/**
@@ -146,27 +192,32 @@
 	 */
 	public static void setLogPolicy(int logReport) {
 		// Maps the level 0 to 4 onto the value passed to setLogPolicy: 0 gives 1, 1 gives 5*60 =
-		// 300, and 4 gives 30*60 = 1800; any other level leaves the policy untouched.
+		// 300, and 4 gives 30*60 = 1800; any other level leaves the policy untouched and is logged
+		// as a warning.
+		int interval;
 		switch (logReport) {
 		case 0:
-			CaldeToLog.getInstance().setLogPolicy(unityAct, 1);
+			interval = 1;
 			break;
 		case 1:
-			CaldeToLog.getInstance().setLogPolicy(unityAct, 5 * 60);
+			interval = 5 * 60;
 			break;
 		case 2:
-			CaldeToLog.getInstance().setLogPolicy(unityAct, 10 * 60);
+			interval = 10 * 60;
 			break;
 		case 3:
-			CaldeToLog.getInstance().setLogPolicy(unityAct, 15 * 60);
+			interval = 15 * 60;
 			break;
 		case 4:
-			CaldeToLog.getInstance().setLogPolicy(unityAct, 30 * 60);
+			interval = 30 * 60;
 			break;
 
 		default:
-			break;
-		}
+			LOG.warning("setLogPolicy: unknown level " + logReport + ", expected 0 to 4; policy unchanged");
+			return;
+		}
+		LOG.info("setLogPolicy: level " + logReport + " -> " + interval);
+		CaldeToLog.getInstance().setLogPolicy(unityAct, interval);
 	}
 
 	public static void showAdPage() {
